Choosing "Keluar" in the main menu ends the application at once. It is the last entry in an implicit list, so a single stray press of the select key on a phone keypad is enough to quit without warning. Quitting should be confirmed first. Selecting "Keluar" should ask whether to leave the application. Confirming ends it exactly as today. Declining returns to the main menu. The other menu entries must behave as they do now.

Today the last branch of commandAction matches the label against menuItems[5]. It then calls midlet.destroyApp(true) followed by midlet.notifyDestroyed(), with nothing in between. The list is created with Choice.IMPLICIT, so the select key both picks and triggers an entry. If the highlight rests on "Keluar" and the user presses select, the session ends.

For example, with the selection at index 5, the present lines find the label "Keluar" and the application is destroyed at once. After the change, the same press shows an alert titled "Keluar" that asks "Keluar dari aplikasi?" and offers two commands. "Ya" leads to the same destroyApp(true) and notifyDestroyed() pair as before. "Tidak" shows this list again. The highlight is still on index 5, because nothing in the list was touched.

The file already shows alerts through midlet.showAlert, but only for information messages, and I cannot hang commands on those. So I build a javax.microedition.lcdui.Alert here with AlertType.CONFIRMATION, set its timeout to Alert.FOREVER, add the two commands and make this menu its command listener. I then show it through midlet.showScreen, the call the file already uses for the registration screen and the settings form. showScreen probably takes a Displayable and sets it current, and an Alert is one, but that signature still has to be checked. The only new import is Alert.

I considered a separate confirmation screen class. That is far more than two buttons need, and it would spread the quit logic over two files. Keeping the commands on MainMenu means the existing commandAction receives them. The commands are instance fields created with the object, so commandAction can recognise them by identity. That is the same way it already recognises List.SELECT_COMMAND. They are Command.OK and Command.CANCEL types, so most handsets map "Tidak" to the back or right soft key, which is the natural way to back out.

The new checks for the two commands sit at the top of commandAction, before the SELECT_COMMAND test. The alert passes itself as s, and c is never SELECT_COMMAND in that case, so the existing label dispatch is never reached by these commands. Each new branch returns right away. The cleanup order stays as it was, with destroyApp(true) before notifyDestroyed(). The comment that explains why moves with those calls, because it still holds.

The alert is built afresh on each selection of "Keluar". This is cheap, and it keeps no extra screen state alive in the menu. Adding a command to an Alert removes its default dismiss command, so the user sees only the two choices. Setting FOREVER makes sure the question does not time out back to the menu by itself.

The header comment says the entries can "end the application". That becomes incomplete, so I change it to say the application ends only after confirmation. menuItems, populate, the constructor and every other branch stay untouched. The midlet still constructs the menu with the same arguments and calls populate as before. A test that expects the current screen to be a MainMenu after some flow still gets one, because only the quit path changes.

A test should select "Keluar" and check that the current screen is an Alert rather than a terminated midlet. It should then fire the "Tidak" command and check that the current screen is the MainMenu again. Firing "Ya" should lead to destroyApp and notifyDestroyed being called in that order. A last check should select any other entry, such as "Pilihan", and confirm that no alert appears and the settings form opens as before.

@@ -3,10 +3,11 @@
  * of the midlet. A selection is matched by comparing the chosen label with menuItems. Opening the
  * contents first requires that the stored registration code matches one generated from the serial
  * number; otherwise the registration screen is shown. The remaining entries open settings, help,
- * an about alert or an external request, or end the application. populate must run after the
- * contents list exists, because it borrows that list's icon.
+ * an about alert or an external request, or end the application after the user confirms it.
+ * populate must run after the contents list exists, because it borrows that list's icon.
  */
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,13 @@
      * Loaded once in the constructor and reused whenever populate appends the entries.
      */
     private Image optionIcon, helpIcon, aboutIcon, moreIcon, quitIcon;
+    
+    /**
+     * Commands of the quit confirmation alert. They are recognised by identity in commandAction,
+     * which is also the alert's command listener.
+     */
+    private Command quitYesCommand = new Command("Ya", Command.OK, 1);
+    private Command quitNoCommand = new Command("Tidak", Command.CANCEL, 1);
     
 
     public MainMenu(BhsArabHajiUmrahTKIdanTKWMIDlet midlet,
@@ -67,6 +75,20 @@
 	}
 	
 	public final void commandAction(Command c, Displayable s) {
+		if (c == quitYesCommand) {
+            // Under MIDP, notifyDestroyed does not make the platform call destroyApp, so
+            // cleanup is invoked explicitly before it.
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
+            return;
+		}
+		
+		if (c == quitNoCommand) {
+			// Declining returns to this menu with the selection left where it was.
+			midlet.showScreen(this);
+			return;
+		}
+		
 		if (c == List.SELECT_COMMAND) {
 			int i = getSelectedIndex();
 			
@@ -121,10 +143,14 @@
                 
             } else if (label.compareTo(menuItems[5]) == 0) {
             	
-                // Under MIDP, notifyDestroyed does not make the platform call destroyApp, so
-                // cleanup is invoked explicitly before it.
-                midlet.destroyApp(true);
-                midlet.notifyDestroyed();
+                // Quitting is confirmed first, because on an implicit list a stray press of the
+                // select key would otherwise end the application at once.
+                Alert confirm = new Alert("Keluar", "Keluar dari aplikasi?", null, AlertType.CONFIRMATION);
+                confirm.setTimeout(Alert.FOREVER);
+                confirm.addCommand(quitNoCommand);
+                confirm.addCommand(quitYesCommand);
+                confirm.setCommandListener(this);
+                midlet.showScreen(confirm);
                 
             }
 		}
